The ByteBuffer path is the weak spot in the header parsing helpers. Type detection from a buffer hands the caller's buffer to each parser in turn and never puts its position back. A parser that reads some bytes and answers UNKNOWN leaves the next parser, and the caller, in the middle of the header. Orientation can't be read from a buffer at all, so callers holding decoded bytes must build their own stream. Buffers should behave like streams and descriptors: every parser starts at the same place, the caller's buffer ends where it began, and both type and orientation are available.

The helpers follow one pattern for each kind of source. A public method wraps the source in a small reader callback, and getOrientationInternal or getTypeInternal walks the parser list, stopping at the first answer that is not -1 or UNKNOWN. The InputStream overloads mark the stream once and reset it in a finally block after every parser. The ParcelFileDescriptorRewinder overloads open a fresh buffered stream per parser, close it, and call rewindAndGet both on success and before rethrowing. The header comment states the rule: the source goes back to its start after every parser, so the next parser and the caller both read from the beginning.

The ByteBuffer overload of getType breaks that rule. Its callback is a single line, parser.getType(buffer), with no bookkeeping before or after. A parser that reads a ByteBuffer in place with relative gets advances the buffer's position. If that parser then answers UNKNOWN, the next parser in the list starts wherever the first one stopped. Take a buffer at position 0 and two parsers. The first reads four bytes looking for a signature it does not find and returns UNKNOWN. The second parser then sees position 4 and misses a signature at offset 0, and the caller gets its buffer back at position 4. The outcome depends on how far each earlier parser happened to read, which is exactly what the stream and descriptor paths avoid.

The second gap is plain absence. Type has three source overloads, but orientation has only InputStream and descriptor. A caller holding the image as a ByteBuffer, which is common once the bytes are already in memory, has to wrap the buffer in a stream itself. It also has to get the reset behaviour right, and the stream path has a 5 MB mark limit that a buffer does not need.

For the type path the fix is local. The callback records the buffer's position and limit before it calls the parser, and restores both in a finally block, limit first and then position. The order matters. If a parser shrinks the limit below the starting position, setting the position first would throw IllegalArgumentException. Restoring in finally matches the stream overloads, where reset also sits in finally, so a parser that throws still leaves the buffer where the caller had it while the exception ends the search. I restore rather than handing each parser buffer.duplicate(). A duplicate gets big-endian byte order and its own mark, and a parser that relies on the order the caller set would silently behave differently. Saving and restoring keeps the exact object the parser sees today.

For orientation I stay with calls the file already makes. Parsers are asked for orientation through parser.getOrientation(InputStream, ArrayPool), so the buffer overload presents the buffer as an InputStream. It could go through the existing InputStream overload with some adapter stream, but that would mean a mark of 5242880 bytes and a single stream reset between parsers. A buffer does not need either. The bytes are already in memory, so each parser can simply get its own stream.

So I add a small private InputStream over a duplicate of the buffer. The duplicate shares content with the caller's buffer but has its own position and limit, so reading never moves the caller's buffer, and the caller needs no restore step. Byte order does not matter here because the stream only hands out single bytes. Each parser gets a new instance built from the caller's buffer, so every parser starts at the buffer's current position, and the orientation path needs no reset between parsers.

The stream has to honour the InputStream contract, because parsers are written against arbitrary streams. read() returns the next byte masked with 0xFF, or -1 at the end. The bulk read checks its bounds and throws IndexOutOfBoundsException as the contract requires. It returns 0 for a zero length, -1 when nothing remains, and otherwise copies up to the remaining count. skip moves the view's position by at most the remaining bytes and returns 0 for a count of zero or less. available reports the remaining bytes. Mark and reset are supported without a read limit, because nothing is buffered and the bytes stay in the view. reset without a prior mark throws an IOException, which is how a stream without a mark normally reacts. A parser that checks markSupported and marks or resets internally works the same way it would on the buffered streams the other paths supply.

A null buffer for orientation returns -1 without asking any parser. That mirrors the null InputStream case of getOrientation and the null ByteBuffer case of getType, which returns UNKNOWN. The ArrayPool is still passed through to the parser unchanged. The buffer stream itself needs no pooled arrays.

Overload resolution needs a check. The new signature is getOrientation(List, ByteBuffer, ArrayPool). The existing call that passes null already casts to InputStream, because a bare null was ambiguous with the descriptor overload before this, so it still resolves the same way and still returns -1. The two-argument getType(parsers, null) is untouched and still returns UNKNOWN. The stream overloads, the descriptor overloads and both Internal loops keep their bodies, so every current result, including 6 from a list answering -1 then 6, stays as it is.

Here are two worked cases with the new lines. ByteBuffer.wrap of {4} passed to getType with a list whose first parser answers PNG still returns PNG. The buffer now ends at position 0 whatever the parser read. ByteBuffer.wrap of {7, 8, 9} passed to the new getOrientation with parsers answering -1 and then 6 returns 6. The first parser's reads happen on its own view, the second starts again at byte 7, and the caller's buffer is still at position 0 with limit 3 afterwards. Under the present lines the second call does not compile.

An edge case is a buffer whose position is not 0. Both paths treat the current position as the start, the same way the stream overload treats the current stream position as its mark. The type path restores exactly that position, and the orientation views begin there. An empty buffer gives every parser an immediate end of data, so they answer unknown and the result is -1 or UNKNOWN.

The header comment now describes only streams and descriptors as rewound, so I rewrite it to cover buffers too. For type, the buffer's position and limit are restored after each parser. For orientation, each parser reads an independent view and the caller's buffer is never moved. The comment on the getType buffer callback explains why restoring happens in finally. The new inner stream gets a short comment saying it reads from the position it was created at and never moves the caller's buffer.

Tests should pin down several things. The caller's buffer position is unchanged after getType when a parser advances it. A second parser sees offset 0 after a first parser read ahead and answered UNKNOWN. The position and limit are restored when a parser throws. The new orientation overload returns the first non -1 answer and leaves the buffer untouched. A null buffer gives -1. A parser that marks, reads and resets on the supplied stream gets the same bytes twice.

@@ -1,11 +1,13 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or format and returns
  * the first answer that is not the "unknown" value, -1 or UNKNOWN. The source can be an
- * InputStream, a ByteBuffer or a file descriptor behind a ParcelFileDescriptorRewinder. Each
- * public method wraps its source in a small reader callback, and the two Internal loops walk the
- * parsers through that callback. The stream and descriptor callbacks put the source back at its
- * start after every parser, by reset to a mark or by rewinding, so the next parser and the caller
- * both read from the beginning.
+ * InputStream, a ByteBuffer or a file descriptor behind a ParcelFileDescriptorRewinder, for both
+ * orientation and format. Each public method wraps its source in a small reader callback, and the
+ * two Internal loops walk the parsers through that callback. Every callback puts the source back
+ * at its start after every parser, so the next parser and the caller both read from the
+ * beginning: streams by reset to a mark, descriptors by rewinding, and buffers either by restoring
+ * their position and limit (format) or by reading through an independent view that never moves
+ * the caller's buffer (orientation).
  */
 package com.bumptech.glide.load;
 
@@ -53,6 +55,22 @@
                     // throws and the exception ends the search.
                     finalIs.reset();
                 }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 without asking any parser, like a null stream.
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // Each parser reads through its own view of the buffer, starting at the buffer's
+                // current position, so neither the next parser nor the caller sees a moved
+                // position and no mark limit applies.
+                return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
             }
         });
     }
@@ -114,7 +132,17 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                // The parser reads the caller's buffer in place, so its limit and position are put
+                // back in finally, even when a parser throws and the exception ends the search.
+                // The limit goes back first so the old position is always valid again.
+                int start = buffer.position();
+                int limit = buffer.limit();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(start);
+                }
             }
         });
     }
@@ -188,4 +216,75 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from the position it had when the stream was made, through a duplicate
+     * with its own position and limit, so reading never moves the caller's buffer. Mark and reset
+     * need no read limit because the bytes stay in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            view.position(markPosition);
+        }
+    }
 }
